The filled band between a data set and its boundary series is always built from straight segments between entries. When the data set is in stepped mode, its line holds each value until the next entry, so the band cuts diagonally across the steps and shades values that the line never takes.

A stepped set should get a stepped band, along both the set and the boundary. The band must also stay square while the vertical animation runs, so its left edge has to scale with the animation like the rest, in linear mode too. Finished linear bands must look as they do today.

The polygon for one chunk starts at the boundary value of the first index, goes to the data set's value there, runs along the set to the last index and comes back along the boundary. Both loops issue one lineTo per entry, so every pair of neighbours is joined by a straight segment. Nothing in that construction asks what mode the set is in. The fill therefore has one shape, whatever the line on top of it looks like.

That matters for stepped sets. As far as I know the charting library, its line renderer handles linear and stepped sets through the same drawing route, so a stepped set with fill enabled should reach this override as well. The line is then drawn as a staircase while the band below or above it is a slanted shape. On a rising step the straight edge lies above the line, and on a falling one below it, so the shading contradicts the line it belongs to.

Take a set with values 2, 5 and 3 at x 0, 1 and 2, a boundary of 6, 9 and 8 at the same x, and phaseY at 1. Today the points are (0,6), (0,2), (1,5), (2,3), (2,8), (1,9) and then the close back to (0,6). Halfway through the first interval, at x 0.5, the band spans 3.5 to 7.5. A stepped line still sits at 2 there, and a stepped boundary would sit at 6.

With the stepped shape the points become (0,6), (0,2), (1,2), (1,5), (2,5), (2,3), (2,8), (2,9), (1,9), (1,6) and the close to (0,6). At x 0.5 the band now spans 2 to 6, which is what the two staircases say. The only addition is one corner per interval on each edge: the x of the later entry combined with the value of the earlier one. Going right the corner comes before the later entry, and coming back it comes after it, yet it is the same kind of point. I put that rule in a small helper, addStepCorner, so the two directions cannot drift apart.

The left edge needs care. The moveTo uses the raw boundary value, while every other point is multiplied by phaseY. In the example at phaseY 0.5, the return trip passes (1,4.5) and then closes to (0,6), although the boundary should be at 3 there. In a stepped band the last corner would be (1,3), and closing to (0,6) would draw a slant exactly where the edge must be flat. So the starting point has to be scaled as well. I apply this in both modes, because a linear band has the same spike at its first index while the animation runs. With phaseY at 1 the multiplication changes nothing, so a finished linear band keeps its points.

The open question is where the boundary's shape comes from. The formatter hands over a List of Entry, and entries carry no mode of their own. I could look for a matching data set in the chart data, or add a separate setting for the boundary, but both bring in state that can disagree with the line. Letting the filled set's mode govern both edges is simple and fits a range whose two limits are styled alike. If someone pairs a stepped set with a linear boundary line, the band will follow the set, and I state that in the header comment.

I read the mode once in drawLinearFill, before the loop, and hand it to each generateFilledPath call as a boolean. Reading it inside the path method would also work, but the mode belongs to the whole fill, not to a chunk. Comparing getMode with LineDataSet.Mode.STEPPED means any other mode takes the existing straight path. The constructor keeps its parameters, so the chart that installs this renderer with itself, its animator and its view port handler needs no change.

Chunk seams hold up. Consecutive chunks share an index, as the trace comment says with 0..128 and 128..200. In stepped mode the first chunk ends with the corner at the x of entry 128 and the value of entry 127, followed by entry 128 itself. The next chunk begins on the same vertical at entry 128, so there is neither a gap nor an overlap with any width. On the way back the loop runs only while x is greater than startIndex, so reading the boundary at x - 1 never goes below the start of the chunk. When a chunk holds a single index, neither loop runs and the path has no area, just as now.

The cost is small: a chunk spans at most 128 intervals, so a stepped one gains at most 128 points per edge. The path is still built in chart values and converted by pathValueToPixel afterwards, so horizontal and vertical runs need no pixel handling of their own.

A test should pin the sequence of path points, since that is where the behaviour lives. I would call drawLinearFill with the three-entry example and compare the points for stepped and linear modes at phaseY 1, then repeat at 0.5 and check that the first point is (0,3) in both. A further case with more than 129 entries should confirm that the corner before index 128 uses the value of entry 127 on both edges, and that the second chunk starts at index 128.

@@ -4,6 +4,11 @@
  * range in chunks of 128. For each chunk, generateFilledPath builds a closed polygon that runs
  * along the data set and back along the boundary at the same indexes. The polygon is then
  * converted to pixels and filled with the set's drawable or fill color.
+ *
+ * A data set in STEPPED mode gets a stepped polygon: both long edges hold the value of an entry up
+ * to the x of the next entry and change there. The boundary follows the mode of the filled set,
+ * because the formatter hands over plain entries that carry no mode. Any other mode gets straight
+ * segments between the entries.
  */
 package com.gartavio.babycare.extras.chart;
 
@@ -13,6 +18,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer;
@@ -39,6 +45,8 @@
         int currentStartIndex;
         int currentEndIndex;
         int iterations = 0;
+        // The mode applies to the whole fill, so every chunk is built with the same shape.
+        final boolean stepped = dataSet.getMode() == LineDataSet.Mode.STEPPED;
 
         // Trace with bounds.min 0 and range 200: the first pass covers 0..128 and the second
         // 128..200. The third starts at 256, past 200, and ends the loop. Chunk ends share an
@@ -49,7 +57,7 @@
             currentEndIndex = currentEndIndex > endingIndex ? endingIndex : currentEndIndex;
             if (currentStartIndex <= currentEndIndex) {
 
-                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, stepped, filled);
 
                 trans.pathValueToPixel(filled);
                 final Drawable drawable = dataSet.getFillDrawable();
@@ -65,7 +73,17 @@
 
     }
 
-    private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex, final Path outputPath) {
+    /**
+     * Builds the closed polygon between the data set and its boundary for one chunk, in chart values.
+     *
+     * @param dataSet    the filled data set, which also supplies the boundary
+     * @param startIndex first entry index of the chunk
+     * @param endIndex   last entry index of the chunk, inclusive
+     * @param stepped    true to hold each value up to the next entry, false for straight segments
+     * @param outputPath receives the polygon; its previous content is discarded
+     */
+    private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex,
+            final boolean stepped, final Path outputPath) {
         // The cast requires every filled data set to carry a CustomFillFormatter; in
         // CustomLineChart only the lower range set has fill enabled, and it does.
         List<Entry> boundaryList = ((CustomLineChart.CustomFillFormatter) dataSet.getFillFormatter()).getFillLineBoundary();
@@ -75,21 +93,37 @@
 
         final Entry entryStart = dataSet.getEntryForIndex(startIndex);
         // left edge
-        outputPath.moveTo(entryStart.getX(), boundaryList.get(startIndex).getY());
+        outputPath.moveTo(entryStart.getX(), boundaryList.get(startIndex).getY() * phaseY);
         outputPath.lineTo(entryStart.getX(), entryStart.getY() * phaseY);
 
         // line from left to right
+        Entry previousEntry = entryStart;
         Entry currentEntry;
         for (int x = startIndex + 1; x <= endIndex; x++) {
             currentEntry = dataSet.getEntryForIndex(x);
+            if (stepped) {
+                addStepCorner(outputPath, previousEntry, currentEntry, phaseY);
+            }
             outputPath.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
+            previousEntry = currentEntry;
         }
 
         // line from right to left
         for (int x = endIndex; x > startIndex; x--) {
             currentEntry = boundaryList.get(x);
             outputPath.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
+            if (stepped) {
+                addStepCorner(outputPath, boundaryList.get(x - 1), currentEntry, phaseY);
+            }
         }
         outputPath.close();
     }
+
+    /**
+     * Adds the corner of one step: the x of the later entry at the value of the earlier one. The
+     * corner is the same point whichever way the edge is followed.
+     */
+    private void addStepCorner(final Path outputPath, final Entry earlier, final Entry later, final float phaseY) {
+        outputPath.lineTo(later.getX(), earlier.getY() * phaseY);
+    }
 }
